A drawn tarot card has no dependable record of which place in the spread it was laid on. The closest thing is its representation, which is display text and says nothing about order. Let a card optionally carry its place, counted from zero, and keep it when the card travels in a Parcel. Cards should also be sortable into spread order, with unplaced cards last. A card nobody has placed must say so, and a negative place counts as unplaced. Existing callers must work unchanged, and the place should stay out of any JSON form of the card.

The class describes one drawn card, and its header says that TarotMultiRecodeEntity keeps a list of them. What it does not hold is where the card lies in the spread. As things stand, a card's place is implied only by its index in whatever list happens to contain it, and that is lost as soon as the card is passed on alone or the list is filled in a different order.

The representation string is the tempting substitute, but it is the wrong thing to order by. TYSelectionView fills it from an app string resource, so it is wording meant for a reader and can change with the language. Comparing such texts would give alphabetical order at best, never layout order. An explicit number is the honest way to say it, and the card is the right owner because the place belongs to the draw and not to the card's face.

I count places from zero, like list indexes, which means the default int value cannot stand for "not placed". A card built with the no-argument constructor would otherwise claim the first place without anyone having said so. I therefore start the field at a named constant of -1, and offer a small query so that callers need not compare against the constant themselves. Every present caller that builds a card through setters gets an unplaced card, which is the truth about it.

The setter turns any negative number into that same constant. An index lookup that fails commonly yields -1, and letting -5 and -1 both exist as different kinds of "unplaced" would only make the ordering odd. With this rule, setting 2 reads back as 2, setting 0 reads back as 0 and counts as placed, and setting -5 reads back as -1 and counts as unplaced. The alternative of throwing an exception seems harsh for an optional detail in a class whose setters otherwise just store what they get.

For the order I prefer a comparator constant over making the class Comparable. A natural order would suggest that two cards on the same place are equal, and cards could sensibly be ordered in other ways too. The comparator first separates placed from unplaced cards and only then compares the numbers. A bare integer comparison would be shorter but wrong: for places 2, none and 0 it would give none, 0, 2, because -1 is the smallest. The comparator gives 0, 2, none. Two unplaced cards compare as equal, so the standard list sort, being stable, leaves them in the order they had.

The Parcel needs care because its reads are positional. Today writeToParcel finishes with the nested card and the Parcel constructor finishes by reading it. I put the place after it on both sides, so everything earlier keeps its position. This matters beyond a single card: TarotRecordEntity rebuilds its list with createTypedArrayList and this class's CREATOR, so the cards sit one after another in the same Parcel. An int written but not read would be taken for the start of whatever follows, and the next card would come out wrong.

To take one concrete case, a card of type 4 that is laid on place 2 has nowhere to put the 2 at present, so the receiving screen gets its type, texts and nested card but no place. Afterwards the same trip ends with one more int, 2, and the rebuilt card reports 2. If the card was never placed, the int is -1 and the rebuilt card still reports that it has no place. The constructor reads straight into the field, which is safe because the setter has already normalised what could be written.

The other form to watch is JSON. The underscore names suggest that these fields are probably mapped directly to server data, and I do not want a new key to turn up there. Marking the field transient keeps it out of serializers that work on fields and respect that modifier. It has no influence on the Parcel, which is written by hand. Which serializer the app uses, and whether it honours transient, still has to be checked.

The comment on the Parcel constructor spells out the read order and would become false, so it has to name the closing int. The header also deserves a sentence about the optional place.

A test should pin down the Parcel round trip for a placed and an unplaced card, and for a list of two cards so that a misaligned read shows up. It should also cover a fresh card being unplaced, place 0 counting as placed, a negative value being normalised, and sorting 2, none, 0 into 0, 2, none.

@@ -2,12 +2,15 @@
  * Holds one drawn tarot card (type, card id, direction, representation text and a nested
  * SimpleTarotCard) and can be carried in an Android Parcel. Parcel reads are positional, so
  * writeToParcel and the Parcel constructor must keep the same field order. TarotMultiRecodeEntity
- * keeps a list of these cards.
+ * keeps a list of these cards. A card can also remember its place in the spread, which is optional
+ * and only meant for use inside the app.
  */
 package com.seldania.pi.data.model.tarot;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TarotCardEntity implements Parcelable {
 
@@ -35,6 +38,32 @@
      * 简牌
      */
     private SimpleTarotCard simple_tarot_card;
+
+    /**
+     * Value of the spread position while the card has not been laid on any place.
+     */
+    public static final int NO_SPREAD_POSITION = -1;
+
+    /**
+     * 牌阵中的位置，从0开始
+     *
+     * transient keeps it out of field-based JSON; the Parcel carries it explicitly.
+     */
+    private transient int spread_position = NO_SPREAD_POSITION;
+
+    /**
+     * Orders cards by their place in the spread. Cards without a place come last and compare as
+     * equal to each other.
+     */
+    public static final Comparator<TarotCardEntity> SPREAD_ORDER = new Comparator<TarotCardEntity>() {
+        @Override
+        public int compare(TarotCardEntity left, TarotCardEntity right) {
+            if (left.hasSpread_position() != right.hasSpread_position()) {
+                return left.hasSpread_position() ? -1 : 1;
+            }
+            return Integer.compare(left.spread_position, right.spread_position);
+        }
+    };
 
     /**
      * The public no-argument constructor lets an instance be built field by field through the
@@ -83,6 +112,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns the place in the spread, counted from 0, or NO_SPREAD_POSITION.
+     */
+    public int getSpread_position() {
+        return spread_position;
+    }
+
+    public boolean hasSpread_position() {
+        return spread_position != NO_SPREAD_POSITION;
+    }
+
+    /**
+     * Any negative value means that the card has no place and is stored as NO_SPREAD_POSITION.
+     */
+    public void setSpread_position(int spread_position) {
+        this.spread_position = spread_position < 0 ? NO_SPREAD_POSITION : spread_position;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
@@ -92,6 +139,7 @@
         // writeParcelable records the nested object's class name so it can be recreated on read. A
         // null card is allowed and reads back as null.
         dest.writeParcelable(this.simple_tarot_card, flags);
+        dest.writeInt(this.spread_position);
     }
 
     @Override
@@ -100,8 +148,8 @@
     }
 
     /**
-     * Reads in exactly the write order: int, String, int, String, then the nested Parcelable. Any
-     * new field has to go at the same position in both methods.
+     * Reads in exactly the write order: int, String, int, String, the nested Parcelable, then the
+     * int spread position. Any new field has to go at the same position in both methods.
      */
     protected TarotCardEntity(Parcel in) {
         this.type = in.readInt();
@@ -111,6 +159,7 @@
         // Passing SimpleTarotCard's class loader lets the nested object's class be found when it
         // is recreated.
         this.simple_tarot_card = in.readParcelable(SimpleTarotCard.class.getClassLoader());
+        this.spread_position = in.readInt();
     }
 
     public static final Parcelable.Creator<TarotCardEntity> CREATOR = new Parcelable.Creator<TarotCardEntity>() {
